The seven-string view only comes up when everything goes right. If the tuning name it is given matches none of the seven-string presets, building the views fails on the missing tuning. If the neck image fails to load, the tap areas and note labels are never shown, so nobody can tune. On top of that, the layout key and the left/right split are repeated as bare literals that must stay in sync. The view should always open usable: it should fall back to a preset tuning and show the strings with or without the image. The key and split should each be defined once.

The view has two failure paths and one maintenance trap, and the comments already point at all three. loadTuningType walks the seven-string presets and adds the first tuning whose name equals currentTuning. If nothing matches, it adds nothing. Its own comment says that tuningTypes then lacks the entry layoutString reads at index 0. Because buildViews calls layoutString for every registered string before anything else, the first call, layoutString(0), reaches tuningTypes.get(0) on an empty list and throws. The whole view fails to build over a tuning name.

The second path is in buildViews. The Glide listener calls showStringViews only from onResourceReady. onLoadFailed just returns false, and the comment says as much: showStringViews is skipped if loading fails. The tap areas and labels are already created and added by then, but they never become visible. A missing or undecodable neck drawable leaves a tuner with nothing to tap. The image is decoration. The strings are the point of the view.

The trap is the "7-string" literal. buildStringPositions stores the positions under it, and buildViews, layoutString, onStringClicked and getTypeMusical all repeat it. The comment in buildStringPositions warns that every copy must match. The left/right split works the same way: the bare 4 in layoutString's i < 4 is what makes strings 0 to 3 left-side and 4 to 6 right-side. The header comment describes this, but the code never names it.

For the tuning, I want the view to open on a real preset instead of failing. The simplest rule the code suggests is to fall back to the first seven-string preset. I can do that inside the same loop. While iterating, I remember the first tuning I see as the fallback. On a name match, I add that tuning and return at once, which is exactly what the break does today. Only when the loop ends without a match do I add the remembered fallback. A matching name therefore behaves exactly as before: the first match wins and only one tuning is added. The new behaviour only touches the case that currently crashes.

I considered a second loop over the presets, or storing the result of getSevenStringTunings in a local. The single loop avoids assuming anything about the presets' type beyond what the current for-each already uses, and it keeps one pass. I also considered throwing a clearer exception instead of falling back. That would still leave the user without a tuner, and this view's caller in the app, the tuner fragment, just constructs it with whatever name it holds. Opening on a preset is more useful than failing.

One edge case is an empty preset list. Then there is no fallback, tuningTypes stays empty, and layoutString still fails as it does today. I leave that alone. The presets are probably never empty, since the instrument views test iterates over them. Inventing a tuning from nothing would mean guessing notes. The other limit stays documented in layoutString: the tuning used must have at least seven notes. The fallback is a seven-string preset, so it should satisfy that, but I do not add a size check that the file gives me no precedent for.

For the image, onLoadFailed should call showStringViews before returning false, just as onDrawableReady does. Returning false is kept in both callbacks, so Glide still treats neckView as it does now. The only difference is that the string views appear in the failure case too. Both callbacks arrive on the main thread, the same context in which showStringViews already runs from the success callback. A request ends either ready or failed, so showStringViews is called once per load either way. The comment above the Glide call must change: it currently says showStringViews is skipped if loading fails. It should instead say the string views are shown whether or not the image arrives. The header comment's last sentence, that the string views appear once the neck image has loaded, becomes false in the same way and needs the same correction. I will also have the header mention the fallback tuning, since the current text only says the named tuning is selected.

For the literals, I introduce a private static final key holding exactly "7-string" and use it in all five places. The stored value and getTypeMusical's return value are unchanged, so anything matching on that string keeps working. That includes the test that registers this view under "7-string", and probably the base class's selection logic, which receives the key through selectString. The comment in buildStringPositions that lists the repeated copies no longer holds. It becomes a note that every lookup goes through the one constant. The split gets a second constant, the count of left-side strings, set to 4, and i < 4 becomes i compared against it. The comment there, indexes 0 to 3 left and 4 to 6 right, stays accurate.

Two examples make the effect concrete. First, a currentTuning equal to the name of the second preset. Today the loop skips the first preset, adds the second, and breaks. With the new loop, the first preset is remembered as the fallback, the second matches and is added, and the method returns. tuningTypes holds just the second preset in both cases, and the labels show its notes. Second, a currentTuning that no preset carries, such as an empty string. Today tuningTypes stays empty and layoutString(0) throws at tuningTypes.get(0). Afterwards tuningTypes holds the first preset, and label i starts with that preset's note for string i.

For the split, i = 3 gives 3 < 4. The tap area is built with Side.LEFT, and x moves left by sizeLabel plus 10 dp. For i = 4, 4 < 4 is false, so the area is Side.RIGHT and the label sits past the scaled width plus 10 dp. That is the same as today, since the constant holds the same value.

A test should pin down three things. Constructing the view with an unknown tuning name must not throw, and the first label must show the first preset's first note. A known name must still pick that exact preset. getTypeMusical must still return "7-string". The image-failure path is harder to exercise without a Glide test harness, so I would at least check it by hand with a broken drawable, if the existing tests do not already stub image loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a seven-string guitar view. It registers seven string positions under "7-string" and
- * selects the named tuning from the seven-string variant presets. It then builds a tap area and
+ * selects the named tuning from the seven-string variant presets, falling back to the first
+ * preset when no name matches. It then builds a tap area and
  * note label per string over a Glide-loaded neck image. Strings 0 to 3 are left-side and 4 to 6
  * right-side. buildStringPositions and loadTuningType must have run before buildViews, because
  * layoutString reads both stringLayouts and tuningTypes.get(0). The string views appear once the
- * neck image has loaded.
+ * neck image request finishes, whether the image loaded or not.
  */
 package unnamed;
 
@@ -26,34 +27,50 @@
 
 public class SevenStringLayout extends StringInstrumentView {
 
+    // Key under which the seven string positions are registered; every lookup in this view and
+    // getTypeMusical use it, so they cannot drift apart.
+    private static final String LAYOUT_KEY = "7-string";
+
+    // Strings with an index below this count sit on the left side of the neck, the rest on the
+    // right side.
+    private static final int LEFT_STRING_COUNT = 4;
+
     public SevenStringLayout(Context context, int viewHeight, String currentTuning) {
         super(context, viewHeight, currentTuning);
     }
 
     @Override
     protected void loadTuningType(String currentTuning) {
-        // Keeps only the first tuning whose name matches; with no match, tuningTypes lacks the
-        // entry that layoutString reads at index 0.
+        // Keeps only the first tuning whose name matches. With no match, the first seven-string
+        // preset is used instead, so tuningTypes still holds the entry that layoutString reads at
+        // index 0 and the view opens on a usable tuning rather than failing.
+        Tuning fallback = null;
         for (Tuning tuning: GuitarVariantTunings.Companion.getSevenStringTunings()) {
             if (tuning.getName().equals(currentTuning)) {
                 tuningTypes.add(tuning);
-                break;
+                return;
             }
+            if (fallback == null) {
+                fallback = tuning;
+            }
+        }
+        if (fallback != null) {
+            tuningTypes.add(fallback);
         }
     }
 
     @Override
     protected void buildViews() {
         // All seven registered strings are laid out before the neck view is added.
-        for (int i = 0; i < stringLayouts.get("7-string").size(); i++) {
+        for (int i = 0; i < stringLayouts.get(LAYOUT_KEY).size(); i++) {
             layoutString(i);
         }
         ImageView neckView = new ImageView(this.getContext());
         this.addView(neckView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        // Both callbacks return false, so Glide still sets the drawable on neckView;
-        // showStringViews is skipped if loading fails.
+        // Both callbacks return false, so Glide still handles neckView itself; both also call
+        // showStringViews, so the strings appear with or without the neck image.
         Glide.with(this).load(R.drawable.ep).addListener(new RequestListener() {
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -65,6 +82,9 @@
                 return false;
             }
             @Override public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                // The tap areas and labels work without the neck image, so they are shown anyway
+                // and the user can keep tuning.
+                showStringViews();
                 return false;
             }
         }).into(neckView);
@@ -73,7 +93,7 @@
 
     @Override
     protected void layoutString(int i) {
-        List<StringLayout> positions = stringLayouts.get("7-string");
+        List<StringLayout> positions = stringLayouts.get(LAYOUT_KEY);
         // The label size is the scaled height truncated to whole pixels, so it never exceeds the
         // tap area's height.
         int sizeLabel = (int) (positions.get(i).getHeight() * 10 / 10 * scale);
@@ -87,7 +107,7 @@
         FretImage tapArea;
         // Indexes 0 to 3 get left-side tap areas, with the label moved left by its size plus 10
         // dp. Indexes 4 to 6 get right-side ones, with the label past the area's width plus 10 dp.
-        if (i < 4) {
+        if (i < LEFT_STRING_COUNT) {
             tapArea = new FretImage(getContext(), peg, x, positions.get(i).getY() * scale, InstrumentType.GUITAR_7,
                     Side.LEFT);
             x -= sizeLabel + ViewUtils.dpToPx(10);
@@ -114,7 +134,7 @@
     }
 
     private void onStringClicked(int stringPosition, View noteLabel) {
-        selectString(stringPosition, true, true, "7-string");
+        selectString(stringPosition, true, true, LAYOUT_KEY);
     }
 
     @Override
@@ -127,14 +147,14 @@
         positions.add(new StringLayout(214, 98, 306, 190, 323));
         positions.add(new StringLayout(214, 98, 302, 297, 347));
         positions.add(new StringLayout(214, 98, 293, 403, 371));
-        // The "7-string" key is repeated in buildViews, layoutString, onStringClicked and
-        // getTypeMusical; all copies must match.
-        stringLayouts.put("7-string", positions);
+        // The positions are stored under LAYOUT_KEY, the same key buildViews, layoutString,
+        // onStringClicked and getTypeMusical use.
+        stringLayouts.put(LAYOUT_KEY, positions);
     }
 
     @Override
     public String getTypeMusical () {
-        return "7-string";
+        return LAYOUT_KEY;
     }
 
 
